Optional filters on the lookup calls are left out of the URL when they are null, but a blank string still goes out as an empty parameter such as `region=`. The backend then gets a filter with no value instead of a request with no filter. A blank slug, platform, region, shelfTitle, lang, optional guide date, search type or video ad id should be treated exactly like null. Non-blank and required values must go out as they do now. Callers in this package must keep the same call names, parameters and reply types; an extra import elsewhere is acceptable.

The lookup calls take their optional filters as nullable strings annotated with `@Query`. Retrofit leaves a query parameter out only when its value is null. An empty or whitespace-only string is an ordinary value to Retrofit, so it is encoded and sent. The comment above `railItems` describes the null case and says nothing about the blank one, which is the gap I want to close.

Take `getChannels("tv", "")`. Today the relative request is `channels?type=tv&region=`, which names a region and gives it no value. With the new code the same call sends `channels?type=tv`, which is also what `getChannels("tv", null)` sends. A region such as `"eu"` gives `channels?type=tv&region=eu` before and after.

Whitespace behaves the same way. `getContentDetail("night-harbour", "  ")` currently sends `content/night-harbour?lang=%20%20`, and afterwards it sends `content/night-harbour` with no query at all. How the backend treats an empty filter still has to be checked, but probably it either matches nothing or rejects the value. Neither is what a caller with no preference means.

The affected parameters follow from the signatures: every nullable `@Query` string on the page shell, both rails calls, channels, streams, schedule, now playing, guide, both title calls, search and the video ad configuration. I want the same rule on all of them. If blank meant "no filter" for channels but "empty filter" for the guide, that would be harder to work with than the present behaviour.

The rule cannot be expressed in the `@Query` annotation, because `encoded` only controls escaping. A custom string converter could return null for blanks, but it would have to be registered where Retrofit is built. It would also have to tell optional parameters from required ones. That spreads a small rule over two places, and a mistake there would affect every call.

Giving the interface methods bodies is also unattractive. Retrofit implements the interface through a proxy, and whether a Kotlin interface body reaches it as a real default method depends on compiler settings and the runtime. An abstract-looking method without an HTTP annotation would fail when it is called.

The existing code already suggests a better shape. `signRequest` is the annotated member, and `sign` is an extension that callers use. I apply the same split to the lookups: the annotated member gets a name ending in `Request`, and an extension takes over the present name. The extension turns blank filters into null and then calls the member. The names have to differ, because a Kotlin member always wins over an extension with the same applicable signature, so an extension beside an unchanged member would never run.

`getVideoAdConfig` already has this split, so it only needs to clean its two ids before it calls `videoAdConfig`. With `channelId = ""` and `contentId = "night-harbour"`, the query today is `channelId=&contentId=night-harbour`; afterwards it is just `contentId=night-harbour`. If both ids are blank, the call still goes out, without a query, exactly as it does for two nulls. The member `videoAdConfig` keeps its name and still sends what it is given.

For callers, the extensions keep parameter names, order and reply types, so positional and named arguments both still fit. `HomeRepository`, `EpgRepository` and `ContentDetailFetcher` call these functions and share this package, so the same expressions resolve to the extensions without an import. The new extensions return the plain `Response`, not `HttpResponse`, because those callers expect the former.

There are two costs. Code in another package that calls one of the eleven renamed lookups needs an import for the extension. A hand-written fake that overrides one of them has to override the `Request` name instead. I still have to check whether such code exists. `play`, which `CatalogueDataTest` calls, stays a member, so that test is unaffected.

Required parameters stay outside the rule. `type` on the channel and guide calls, `date` on the schedule call, the search text and the path ids are non-null, and dropping them would build a different request from the one the signature promises. On `getGuide` the date is nullable, so there a blank date is left out. The numeric `limit` and `offset` are passed through untouched. In `search`, the `page` argument still goes out as the limit.

I use one private helper for the check, so all the calls agree on what blank means. It uses `isBlank` rather than `isEmpty`, because a string of spaces is no more a region or language than an empty one. It does not trim: a `shelfTitle` of `" News"` still goes out with its leading space, because changing a real value would be a separate decision.

The comments have to move with the code. The header says that the extensions at the end wrap three replies as `HttpResponse`, which would no longer cover all of them. The rails comment should say that the member sends blanks as given and that the extension removes them. The video ad comment needs the same distinction, so that nobody calls the member and expects the cleaned query.

A test should run the real interface against a local mock server and inspect the recorded request path, because a fake of the interface would not show what Retrofit sends. For each lookup it should pin down that null, empty and whitespace-only filters give the same URL, and that a non-blank filter arrives unchanged. One case should mix a blank `platform` with a filled `shelfTitle` on `railItems` and confirm that `limit` and `offset` remain. Another should check that a blank `date` is omitted by `getGuide` but still sent by `getSchedule`, because that is where the optional and required rules differ for the same parameter name.

@@ -3,8 +3,9 @@
  * the guide, titles and search, playback sessions, and ads. Each reply is typed as an EnvelopeDto
  * of its data. Suspend calls return a Response, so an HTTP error comes back as a non-successful
  * response rather than an exception, while network failures still throw. The aliases are other
- * names for this same interface, and the extension functions at the end wrap three replies as
- * HttpResponse for callers that read them that way.
+ * names for this same interface. The extension functions at the end come in two groups: three wrap
+ * a reply as HttpResponse for callers that read it that way, and the others are the lookups with
+ * optional filters, which leave blank filters out before they call the matching Request member.
  */
 package unnamed
 
@@ -68,39 +69,44 @@
     @POST("devices") suspend fun registerDevice(@Body body: DeviceRegisterRequestDto): Response<EnvelopeDto<DeviceDataDto>>
 
     // Pages and rails
-    @GET("pages/shell") suspend fun pageShell(@Query("slug") slug: String?, @Query("platform") platform: String?, @Query("region") region: String?): Response<EnvelopeDto<PageShellDto>>
     /**
-     * Retrofit leaves out a query parameter whose value is null, so a null slug, platform or
-     * shelfTitle is not sent. limit and offset are non-null Ints and are always sent.
+     * The lookups named Request send every filter as given, blank ones included. Callers use the
+     * extension functions at the end of the file instead.
      */
-    @GET("rails/items") suspend fun railItems(@Query("slug") slug: String?, @Query("platform") platform: String?, @Query("limit") limit: Int, @Query("offset") offset: Int, @Query("shelfTitle") shelfTitle: String?): Response<EnvelopeDto<RailItemsDto>>
+    @GET("pages/shell") suspend fun pageShellRequest(@Query("slug") slug: String?, @Query("platform") platform: String?, @Query("region") region: String?): Response<EnvelopeDto<PageShellDto>>
     /**
-     * Takes the same parameters as railItems, under the personal path.
+     * Retrofit leaves out a query parameter whose value is null, but sends a blank one with an
+     * empty value. The railItems extension therefore turns a blank slug, platform or shelfTitle
+     * into null first. limit and offset are non-null Ints and are always sent.
      */
-    @GET("rails/items/personal") suspend fun railItemsAuthed(@Query("slug") slug: String?, @Query("platform") platform: String?, @Query("limit") limit: Int, @Query("offset") offset: Int, @Query("shelfTitle") shelfTitle: String?): Response<EnvelopeDto<RailItemsDto>>
+    @GET("rails/items") suspend fun railItemsRequest(@Query("slug") slug: String?, @Query("platform") platform: String?, @Query("limit") limit: Int, @Query("offset") offset: Int, @Query("shelfTitle") shelfTitle: String?): Response<EnvelopeDto<RailItemsDto>>
+    /**
+     * Takes the same parameters as railItemsRequest, under the personal path.
+     */
+    @GET("rails/items/personal") suspend fun railItemsAuthedRequest(@Query("slug") slug: String?, @Query("platform") platform: String?, @Query("limit") limit: Int, @Query("offset") offset: Int, @Query("shelfTitle") shelfTitle: String?): Response<EnvelopeDto<RailItemsDto>>
 
     // Channels and programme guide
-    @GET("channels") suspend fun getChannels(@Query("type") type: String, @Query("region") region: String?): Response<EnvelopeDto<List<ChannelDto>>>
+    @GET("channels") suspend fun channelsRequest(@Query("type") type: String, @Query("region") region: String?): Response<EnvelopeDto<List<ChannelDto>>>
     /**
      * The path segment is named slug but bound to channelId; Retrofit URL-encodes the value before
      * putting it into the path.
      */
-    @GET("channels/{slug}/streams") suspend fun getStreams(@Path("slug") channelId: String, @Query("platform") platform: String?): Response<EnvelopeDto<StreamsDto>>
+    @GET("channels/{slug}/streams") suspend fun streamsRequest(@Path("slug") channelId: String, @Query("platform") platform: String?): Response<EnvelopeDto<StreamsDto>>
     /**
-     * date is required here but optional in getGuide.
+     * date is required here but optional in guideRequest.
      */
-    @GET("channels/{slug}/schedule") suspend fun getSchedule(@Path("slug") channelId: String, @Query("date") date: String, @Query("platform") platform: String?): Response<EnvelopeDto<ScheduleDto>>
-    @GET("epg/now") suspend fun getNowPlaying(@Query("type") type: String, @Query("region") region: String?): Response<EnvelopeDto<List<EpgNowDto>>>
-    @GET("epg/guide") suspend fun getGuide(@Query("type") type: String, @Query("date") date: String?, @Query("region") region: String?): Response<EnvelopeDto<List<GuideChannelDto>>>
+    @GET("channels/{slug}/schedule") suspend fun scheduleRequest(@Path("slug") channelId: String, @Query("date") date: String, @Query("platform") platform: String?): Response<EnvelopeDto<ScheduleDto>>
+    @GET("epg/now") suspend fun nowPlayingRequest(@Query("type") type: String, @Query("region") region: String?): Response<EnvelopeDto<List<EpgNowDto>>>
+    @GET("epg/guide") suspend fun guideRequest(@Query("type") type: String, @Query("date") date: String?, @Query("region") region: String?): Response<EnvelopeDto<List<GuideChannelDto>>>
 
     // Titles and search
-    @GET("content/{slug}") suspend fun getContentDetail(@Path("slug") contentId: String, @Query("lang") lang: String?): Response<EnvelopeDto<ContentDetailDto>>
+    @GET("content/{slug}") suspend fun contentDetailRequest(@Path("slug") contentId: String, @Query("lang") lang: String?): Response<EnvelopeDto<ContentDetailDto>>
     /**
-     * Takes the same parameters as getContentDetail, under the personal path.
+     * Takes the same parameters as contentDetailRequest, under the personal path.
      */
-    @GET("content/{slug}/personal") suspend fun getContentDetailAuthorized(@Path("slug") contentId: String, @Query("lang") lang: String?): Response<EnvelopeDto<ContentDetailDto>>
+    @GET("content/{slug}/personal") suspend fun contentDetailAuthorizedRequest(@Path("slug") contentId: String, @Query("lang") lang: String?): Response<EnvelopeDto<ContentDetailDto>>
     /** The only caller passes a page size (40), so it goes out as the limit. */
-    @GET("search") suspend fun search(@Query("q") query: String, @Query("limit") page: Int, @Query("type") type: String?): Response<EnvelopeDto<SearchResponseDto>>
+    @GET("search") suspend fun searchRequest(@Query("q") query: String, @Query("limit") page: Int, @Query("type") type: String?): Response<EnvelopeDto<SearchResponseDto>>
 
     // Playback sessions
     @POST("playback/channel") suspend fun playChannel(@Body body: ChannelPlayRequestDto): Response<EnvelopeDto<PlaybackDto>>
@@ -128,7 +134,8 @@
     // Ads
     @GET("ads/config") suspend fun getAdConfig(@Query("tenantId") tenantId: String, @Query("platform") platform: String): Response<EnvelopeDto<AdConfigDto>>
     /**
-     * Either id may be null and is then left out of the query.
+     * Either id may be null and is then left out of the query. A blank id is sent as given here;
+     * the getVideoAdConfig extension turns it into null first.
      */
     @GET("ads/video") suspend fun videoAdConfig(@Query("channelId") channelId: String?, @Query("contentId") contentId: String?): Response<EnvelopeDto<VideoAdConfigDto>>
     @POST("ads/events") suspend fun send(@Body body: AdEventsRequestDto): Response<EnvelopeDto<AdEventsResultDto>>
@@ -145,9 +152,48 @@
 typealias ApiResponse = HttpResponse<EnvelopeDto<SignDataDto>>
 
 /** Callers that read the response as an [HttpResponse] (body, raw, errorBody as properties). */
-suspend fun AdConfigApi.getVideoAdConfig(channelId: String?, contentId: String?) = HttpResponse.of(videoAdConfig(channelId, contentId))
+suspend fun AdConfigApi.getVideoAdConfig(channelId: String?, contentId: String?) =
+    HttpResponse.of(videoAdConfig(channelId.nonBlankOrNull(), contentId.nonBlankOrNull()))
 /**
  * Each wrapper makes the call and hands its Response to HttpResponse.of.
  */
 suspend fun AdConfigApi.sign(body: SignRequestDto): ApiResponse = HttpResponse.of(signRequest(body))
 suspend fun AdConfigApi.signShortLived(body: SignRequestDto): ApiResponse = HttpResponse.of(signShortLivedRequest(body))
+
+/**
+ * An optional filter as it should reach Retrofit: null when blank, so that it is left out of the
+ * query, and otherwise the value unchanged (it is not trimmed).
+ */
+private fun String?.nonBlankOrNull(): String? = this?.takeUnless { it.isBlank() }
+
+// Lookups with optional filters: a blank filter is left out, just like a null one.
+suspend fun AdConfigApi.pageShell(slug: String?, platform: String?, region: String?): Response<EnvelopeDto<PageShellDto>> =
+    pageShellRequest(slug.nonBlankOrNull(), platform.nonBlankOrNull(), region.nonBlankOrNull())
+suspend fun AdConfigApi.railItems(slug: String?, platform: String?, limit: Int, offset: Int, shelfTitle: String?): Response<EnvelopeDto<RailItemsDto>> =
+    railItemsRequest(slug.nonBlankOrNull(), platform.nonBlankOrNull(), limit, offset, shelfTitle.nonBlankOrNull())
+suspend fun AdConfigApi.railItemsAuthed(slug: String?, platform: String?, limit: Int, offset: Int, shelfTitle: String?): Response<EnvelopeDto<RailItemsDto>> =
+    railItemsAuthedRequest(slug.nonBlankOrNull(), platform.nonBlankOrNull(), limit, offset, shelfTitle.nonBlankOrNull())
+
+suspend fun AdConfigApi.getChannels(type: String, region: String?): Response<EnvelopeDto<List<ChannelDto>>> =
+    channelsRequest(type, region.nonBlankOrNull())
+suspend fun AdConfigApi.getStreams(channelId: String, platform: String?): Response<EnvelopeDto<StreamsDto>> =
+    streamsRequest(channelId, platform.nonBlankOrNull())
+/**
+ * date is required here, so it is sent as given; in getGuide a blank date is left out.
+ */
+suspend fun AdConfigApi.getSchedule(channelId: String, date: String, platform: String?): Response<EnvelopeDto<ScheduleDto>> =
+    scheduleRequest(channelId, date, platform.nonBlankOrNull())
+suspend fun AdConfigApi.getNowPlaying(type: String, region: String?): Response<EnvelopeDto<List<EpgNowDto>>> =
+    nowPlayingRequest(type, region.nonBlankOrNull())
+suspend fun AdConfigApi.getGuide(type: String, date: String?, region: String?): Response<EnvelopeDto<List<GuideChannelDto>>> =
+    guideRequest(type, date.nonBlankOrNull(), region.nonBlankOrNull())
+
+suspend fun AdConfigApi.getContentDetail(contentId: String, lang: String?): Response<EnvelopeDto<ContentDetailDto>> =
+    contentDetailRequest(contentId, lang.nonBlankOrNull())
+suspend fun AdConfigApi.getContentDetailAuthorized(contentId: String, lang: String?): Response<EnvelopeDto<ContentDetailDto>> =
+    contentDetailAuthorizedRequest(contentId, lang.nonBlankOrNull())
+/**
+ * Only type is optional; the query text and page go out as given.
+ */
+suspend fun AdConfigApi.search(query: String, page: Int, type: String?): Response<EnvelopeDto<SearchResponseDto>> =
+    searchRequest(query, page, type.nonBlankOrNull())
